The map-pin parser always rounds the lowest parking fee to one decimal place. The server sends the fee as an integer in hundredths, so "1234" reaches the app as 12.3 and the last digit is lost. That is fine for a pin label. A screen that wants to show the exact fee, or a whole-number badge, has to live with the fixed rounding.

Callers should be able to choose how many decimal places the fee keeps, from none up to the full two the raw value carries. Existing callers must keep today's one-place result unchanged.

Today the fee handling sits inline, twice. In the single-park branch it reads pin field 6. In the aggregated branch it reads field 9. Both do the same thing. If the field is missing, or equals "-1", or fails Integer.parseInt, lowestParkFee becomes -1. Otherwise the integer is turned into a double and stored as (double)Math.round(fee / 10)/10. The comment above it states the effect: the raw value is divided by 100 and rounded to one decimal place. The precision is therefore hard-wired in two places. The raw value holds two decimal places of information, and the second one is always thrown away.

The need is simple: let the caller pick the number of places. The one existing caller must go on getting exactly what it gets now. That caller is the DataService callback, which passes only the DataResponse, so the one-argument method has to stay and keep its result. I keep it as a thin overload that forwards a default of one place. A second overload takes the DataResponse plus an int for the number of decimal places.

The two copies of the fee block are the obvious thing to fold together now. Each block is about twenty lines of nested if/try/else. Threading a precision parameter through both copies would double the chance of them drifting apart. I move the logic into one private static helper. It takes the split pin fields, the index of the fee field and the number of places, and returns the fee or -1. Each branch then reduces to a single assignment with its own index, 6 or 9. I keep the "临停费字段空判断" marker above each call so the branches still read as before.

The helper keeps the old rules exactly. A fields array no longer than the index gives -1, the same as the old length >= 7 and length >= 10 checks. The literal "-1" gives -1. Any exception during parsing gives -1. That includes a decimal string such as "12.5", because the parse is still Integer.parseInt. I keep the Integer.valueOf(...).doubleValue() conversion as it stands so the parse path is identical.

For the rounding I generalise the existing formula instead of inventing a new one. One place is round(fee / 10) / 10, which is round(fee × 10 / 100) / 10. With scale = 10^places the general form is round(fee × scale / 100) / scale. I compute the scale with Math.pow(10, places). For integer arguments whose result is exactly representable, Math.pow returns the exact value, so the scale is exactly 1.0, 10.0 or 100.0. Dividing the long from Math.round by that double is the same operation as the old division by the int 10 after widening.

Default callers must see identical doubles, and that needs care. With one place the new expression is fee × 10.0 / 100.0 and the old one is fee / 10. The fee is an int widened to double, so fee × 10 is exact. Both divisions are then correctly rounded results of the same real number fee / 10, so they give the same double. Math.round and the final division by 10 match as well. For "1234" both give 123.4 before rounding, then 123, then 12.3. For "1235" both give exactly 123.5, which Math.round takes to 124, so the result is 12.4.

The parameter needs bounds. More than two places carries no information, because the raw value is in hundredths. A negative value would mean rounding to tens of currency units, which no screen wants. I clamp the argument into 0 to 2 once, at the top of the two-argument method, right after the existing null check on response. I clamp rather than return null or throw because the rest of the method treats bad input by degrading, not failing loudly. A caller passing 5 simply gets full precision. The default and the upper bound become public constants beside IS_AGGREGATION_NO and IS_AGGREGATION_YES, so callers can name them instead of writing bare numbers.

Here are the results for "1234" in the fee field. With zero places, 1234 × 1 / 100 is 12.34, which rounds to 12, giving 12.0. With one place, as today, the result is 12.3. With two places, 1234 × 100 / 100 is 1234, which rounds to 1234 and divides back to 12.34. For a small fee such as "4", zero places gives 0.0 and one place also gives 0.0, just as the old code does. So a tiny fee can still collapse to zero at coarse precision. That is the caller's choice, and it never collides with the -1 sentinel.

Nothing else about the parse changes. The header fields, the branch chosen by the first field, the mandatory pin fields, and the rule that any structural failure nulls the whole response all stay as they are. The outer try/catch and the null return on a missing response are untouched. The file's opening comment describes the payload layout, and I extend it with one sentence noting that the fee precision is the caller's choice, defaulting to one place. The long comment about dividing by 100 and rounding moves with the logic into the helper's Javadoc, updated to show the zero-, one- and two-place results.

I considered returning the raw hundredths and letting callers format them. That would need a new field on MarkerEntity. MarkerEntity is shared with the map layer and probably with other factories, so I leave the entity alone and vary only how this factory fills the existing double. I also considered a per-branch precision, but nothing suggests cluster pins and single pins want different rounding.

A test should pin down four things. First, the one-argument method gives bit-identical fees to the current code for values that round at the .5 boundary, such as "1235" and "-5". Second, the three precisions give 12.0, 12.3 and 12.34 for "1234". Third, out-of-range arguments such as -3 and 7 behave like 0 and 2. Fourth, "-1", a non-integer like "12.5" and a pin too short to reach the fee field all still give -1, in both the single-park and the aggregated layouts.

The fee index is the only thing that differs between the branches, so the test should also check that a cluster pin of ten fields reads its fee from position 9 and not 6. If a cluster pin returned the value of its position-6 field, the parkCount, as its fee, the wrong index would have been passed.

@@ -3,7 +3,8 @@
  * MarkerEntity per pin. The payload is split on '&' into positional fields. The first field picks
  * one of two layouts: single parks or aggregated clusters. Inside the fourth field, pins are
  * separated by '~' and each pin's own fields by '|'. A missing mandatory field or an unparsable
- * number makes the whole call return null rather than a partial list.
+ * number makes the whole call return null rather than a partial list. The pin fee arrives in
+ * hundredths and is rounded to a caller-chosen number of decimal places, one by default.
  */
 package com.velravan.goodparking.protocol.factory;
 
@@ -27,12 +28,31 @@
 	public static final int IS_AGGREGATION_YES = 1;
 
 	/**
+	 * Decimal places kept in MarkerEntity.lowestParkFee. The raw fee is in hundredths, so more
+	 * than FEE_DECIMALS_MAX places carry no extra information.
+	 */
+	public static final int FEE_DECIMALS_DEFAULT = 1;
+	public static final int FEE_DECIMALS_MAX = 2;
+
+	/**
+	 * Parses the response, rounding pin fees to FEE_DECIMALS_DEFAULT places.
+	 *
 	 * @param response
 	 * @return
 	 */
 	public static GetParkDataRes toGetParkDataRes(DataResponse response) {
+		return toGetParkDataRes(response, FEE_DECIMALS_DEFAULT);
+	}
+
+	/**
+	 * @param response
+	 * @param feeDecimals decimal places kept in lowestParkFee, clamped to 0..FEE_DECIMALS_MAX
+	 * @return
+	 */
+	public static GetParkDataRes toGetParkDataRes(DataResponse response, int feeDecimals) {
 		if (response == null)
 			return null;
+		feeDecimals = Math.max(0, Math.min(FEE_DECIMALS_MAX, feeDecimals));
 		String data = response.data;
 		GetParkDataRes res = null;
 		List<MarkerEntity> list = null;
@@ -71,25 +91,7 @@
 								iconEntity.parkType = itemIcon[5];
 							}
 							/** 临停费字段空判断*/
-							if(itemIcon.length >= 7){
-								try {
-									if(!"-1".equalsIgnoreCase(itemIcon[6])){
-										double fee = Integer.valueOf(Integer.parseInt(itemIcon[6])).doubleValue();
-										// The raw integer is divided by 100 and rounded to one
-										// decimal place: "1234" gives 123.4, which rounds to 123,
-										// giving 12.3; "-1", a missing field or a non-integer all
-										// store -1.
-										iconEntity.lowestParkFee = (double)Math.round(fee / 10)/10;
-									}else{
-										iconEntity.lowestParkFee = -1;
-									}
-
-								} catch (Exception e) {
-									iconEntity.lowestParkFee = -1;
-								}
-							}else{
-								iconEntity.lowestParkFee = -1;
-							}
+							iconEntity.lowestParkFee = parseLowestParkFee(itemIcon, 6, feeDecimals);
 							list.add(iconEntity);
 						}
 					}
@@ -122,21 +124,7 @@
 								aggregateEntity.parkType = aggregateSplit[8];
 							}
 							/** 临停费字段空判断*/
-							if(aggregateSplit.length >= 10){
-								try {
-									if(!"-1".equalsIgnoreCase(aggregateSplit[9])){
-										double fee = Integer.valueOf(Integer.parseInt(aggregateSplit[9])).doubleValue();
-										aggregateEntity.lowestParkFee = (double)Math.round(fee / 10)/10;
-									}else{
-										aggregateEntity.lowestParkFee = -1;
-									}
-
-								} catch (Exception e) {
-									aggregateEntity.lowestParkFee = -1;
-								}
-							}else{
-								aggregateEntity.lowestParkFee = -1;
-							}
+							aggregateEntity.lowestParkFee = parseLowestParkFee(aggregateSplit, 9, feeDecimals);
 							list.add(aggregateEntity);
 						}
 					}
@@ -150,4 +138,25 @@
 
 		return res;
 	}
+
+	/**
+	 * Converts the raw fee field, an integer in hundredths, to a fee rounded to feeDecimals
+	 * places: "1234" gives 12.0 with none, 12.3 with one and 12.34 with two. "-1", a missing
+	 * field or a non-integer all give -1.
+	 */
+	private static double parseLowestParkFee(String[] fields, int index, int feeDecimals) {
+		if (fields.length <= index) {
+			return -1;
+		}
+		try {
+			if ("-1".equalsIgnoreCase(fields[index])) {
+				return -1;
+			}
+			double fee = Integer.valueOf(Integer.parseInt(fields[index])).doubleValue();
+			double scale = Math.pow(10, feeDecimals);
+			return (double)Math.round(fee * scale / 100)/scale;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
